Opening a work always lands on its first image. When someone taps, say, the third picture of a work, the detail page still opens on picture one, and they have to swipe to find what they picked. Launching code should be able to say which image to open first, and the "current / total" counter must agree with that page from the start. Leaving the position out must keep opening on the first image, and an out-of-range position should open the nearest real image. A work with no images should read "0 / 0", not "1 / 0".

At the moment `onCreate` reads the `ShowPicInfo` from the "showpic" extra and then calls `initView`. That method hard-codes the current-page counter to `String.valueOf(1)`, and its comment gives the reason: the pager opens on position 0. The total is `picInfo.getImage().size()`. After the adapter is attached, nothing ever moves the pager off position 0. So whatever the caller knew about which image the user tapped is lost. The activity always starts at the beginning.

The two launch sites go through `SystemUtil.gotoActivity(..., WorkPageActivity.class, false, parms)`. That is the natural place for a caller to add one more value next to the "showpic" payload. I want that value to be optional. Every caller that passes nothing today must behave exactly as before. Reading it with `getIntent().getIntExtra(key, 0)` gives that for free, because a missing extra yields 0, the first page. I expose the key as a public constant on the activity. Callers then refer to one name instead of repeating a string literal, the way "showpic" is repeated today. I leave "showpic" alone, because existing callers depend on it.

The requested index cannot be trusted blindly. It could come from a list that has since changed, or from a simple off-by-one in a caller. If I hand a value of 7 to `setCurrentItem` on a 4-image pager, the pager clamps it internally. My own counter, though, would read "8 / 4". So I clamp the index myself, into the range 0 to count − 1. A negative value becomes 0, a value past the end becomes the last image, and with no images at all it becomes 0. Doing this once in `onCreate` means both the pager and the counter work from the same already-valid number.

The clamping needs the image count, and so does the counter. The existing `initView` calls `picInfo.getImage().size()` directly and would throw if the list were null. The adapter's `getCount` already treats a null or empty list as zero pages. I add a small private helper that counts images the same way, so the activity and the adapter agree on how many pages exist. I do not try to make a null `picInfo` survivable. The comment above its assignment states that every view setup dereferences it, and the description lookup still does. That stays the caller's contract.

For the counter I want one place that turns the current index into text, instead of the two separate `setText` calls in `initView` and the page listener. So I keep a `curIndex` field that follows the pager and add an `updateIndicator` method. It writes the one-based current page and the total. I use it both for the initial state and in `onPageSelected`. This also fixes the empty case. Today an empty work shows "1" as the current page next to a total of "0", which claims a page that does not exist. With the helper the current page reads "0" whenever the count is zero.

The pager is positioned right after `setAdapter`, with `setCurrentItem(curIndex, false)`. I pass `false` so the user does not watch the pager animate from the first image to the chosen one. I skip the call when the index is 0, because that is already where a freshly attached pager sits. `ExtendedViewPager` takes a `ViewPager.OnPageChangeListener` and `setAdapter`, so it is probably a `ViewPager` subclass and `setCurrentItem(int, boolean)` is available. That is worth confirming against the core module.

Ordering matters. The listener is registered after the adapter is set, and I keep it that way. So the programmatic jump does not go through `onPageSelected`. That is why `updateIndicator` runs before the jump, from the already-clamped `curIndex`. The counter is correct before the first frame whether or not the listener fires. Afterwards every swipe sets `curIndex = position` and refreshes both labels. The total never changes, so rewriting it costs nothing.

`FragmentStatePagerAdapter` builds `WorkPicFragment` instances on demand. So jumping straight to position 2 creates the fragments for pages 1, 2 and 3 with the default offscreen limit, not page 0. That is actually better than today, where the fragments near the start are built first and the user then has to swipe past them. The fragments keep their image in the arguments bundle, so nothing about them needs to change.

I also considered whether the activity should save `curIndex` itself in `onSaveInstanceState`. The pager has a view id, so it probably saves and restores its own current item when the activity is recreated. With the adapter already attached, that restore is likely to report the page through the listener, which would update `curIndex` and the counter. On recreation the intent still carries the start extra, so the pager first jumps to the start page and is then probably moved to the restored page. Adding my own saved state on top of that would duplicate what the framework seems to do already. I leave it out, but it should still be checked on a device by rotating after a swipe.

Here is a concrete case. A work with 4 images is launched with a start index of 2. Today the pager opens on the first image and the labels read "1" and "4". With the new lines `curIndex` becomes 2, the labels read "3" and "4", and the pager shows the third image. Swiping back one page fires `onPageSelected(1)`, which sets `curIndex` to 1 and shows "2".

A second case is a start index of 9 on the same work. It clamps to 3, so the fourth image opens with "4" and "4". An empty work with no index shows "0" and "0", and the adapter reports zero pages as it already does. A caller that passes no index and 4 images gets "1" and "4" on the first page, exactly as today.

Several comments have to change with the code. The comment "Starts at 1 because the pager opens on position 0" stops being true, as does the example of 4 images reading "1" and "4" with the first page open. I replace them with comments that describe the counter as driven by `curIndex`. The comment in `onPageSelected` about position 2 showing "3" stays accurate, since `updateIndicator` still adds one.

A test should pin down several things. With no extra, the activity opens on page 0 with "1" of the total. A valid start index opens on that page, and the counter shows index + 1. Negative and too-large indices land on the first and last page. An empty image list shows "0" and "0" without a crash, including when `getImage()` returns null. A swipe after a non-zero start still updates the counter.

@@ -41,8 +41,19 @@
 	private TextView workDescText;
 	private View workDescView;
 	
+	/**
+	 * Optional intent extra: the zero-based index of the image to open first. Callers that do not
+	 * pass it keep opening on the first image; an index outside the list opens the nearest image.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	
 	private ShowPicInfo picInfo;
 	private ExtendedViewPager mViewPager;
+	
+	/**
+	 * Zero-based index of the page currently shown, kept in step with the pager.
+	 */
+	private int curIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +64,20 @@
 		// This must be set before `initView`, since every view setup below dereferences it.
 		picInfo = (ShowPicInfo) getIntent().getSerializableExtra("showpic");
 		
+		// Optional start page; a missing extra reads as 0, the first image, and an index outside
+		// the image list is pulled back to the nearest existing page.
+		curIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+		
 		initView();
 	}
 	
 	public void initView(){
 		
 		curIndexText = (TextView) findViewById(R.id.tv_gallery_cur_index);
-		// Starts at 1 because the pager opens on position 0.
-		curIndexText.setText(String.valueOf(1));
-		
 		totalCountText = (TextView) findViewById(R.id.tv_gallery_count);
-		// The total is the image list size; for example, 4 images with the first page open read
-		// "1" and "4".
-		totalCountText.setText(String.valueOf(picInfo.getImage().size()));
+		// Both counters are filled from `curIndex`, which already points at the requested start
+		// page; for example, 4 images opened at index 2 read "3" and "4".
+		updateIndicator();
 		
 		workDescView = findViewById(R.id.ll_work_desc);
 		workDescText = (TextView) findViewById(R.id.tv_work_desc);
@@ -82,6 +94,12 @@
 		mViewPager = (ExtendedViewPager) findViewById(R.id.work_page);
 	
 		mViewPager.setAdapter(new WorkPageAdapter(getSupportFragmentManager(),picInfo.getImage()));
+		// Jump straight to the requested page without the swipe animation. Position 0 is where a
+		// freshly attached pager already sits, so there is nothing to do for it. The listener is
+		// registered below, so the counter was updated above instead of through `onPageSelected`.
+		if (curIndex > 0) {
+			mViewPager.setCurrentItem(curIndex, false);
+		}
 		
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
 		
@@ -90,7 +108,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The position is zero-based, so selecting the third page (position 2) shows "3".
-				curIndexText.setText(String.valueOf(position + 1));
+				curIndex = position;
+				updateIndicator();
 			}
 			
 			@Override
@@ -105,6 +124,36 @@
 		});
 		
 	}
+	/**
+	 * Number of images in the work; a missing list counts as none, matching the adapter's count.
+	 */
+	private int getImageCount() {
+		List<ImageInfo> images = picInfo.getImage();
+		return images == null ? 0 : images.size();
+	}
+	
+	/**
+	 * Pulls an index into the range of existing pages, so a stale or wrong start index opens the
+	 * nearest real image instead of leaving the counter out of step with the pager.
+	 */
+	private int clampIndex(int index) {
+		int count = getImageCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+	
+	/**
+	 * Shows the one-based current page and the total. With no images at all the current page reads
+	 * "0", so the counter never claims a first page that does not exist.
+	 */
+	private void updateIndicator() {
+		int count = getImageCount();
+		curIndexText.setText(String.valueOf(count == 0 ? 0 : curIndex + 1));
+		totalCountText.setText(String.valueOf(count));
+	}
+	
 	@Override
 	public void onClick(View v) {
 
